The recoil tests check the kick only at its peak, right after a loaded cannon is seen empty. No test checks that the hand comes back to rest afterwards. The set-up assumes thirteen ticks clear any kick, so if the kick never settled, every later test would start tilted and fail for the wrong reason. Nothing checks the opposite case either: filling the chamber, or holding a loaded cannon, must not move the hand. Please add cases that pin down how the kick ends and that loading never kicks.

Each test starts from the set-up, which puts a fresh cannon in the main hand and posts thirteen client ticks. Its comment says that is two rising ticks plus eleven settling ones, "enough to clear any kick left over from an earlier test". The first test loads the chamber and posts one tick. It then empties the chamber and posts three ticks, which puts the kick at its peak. It checks the rendered main-hand pose there: lift 0.04, push-back 0.11, pitch 17, roll 4, and a roll of -4 for the off hand. After that it only calls `CannonRecoil.amount` with a few fixed arguments. No rendered pose is ever checked after the peak.

That leaves the whole settling half untested, and the set-up depends on it. If the recoil state never returned to zero, or took longer than eleven ticks, each test would start with a tilted hand. The peak numbers would then be off, and the failure would point at the wrong place. I want a test that drives the kick past its peak and checks the rendered hand afterwards. That exercises the same tick counting the set-up comment describes.

The other gap is direction. The recoil fires on a change of chamber state. The tests cover loaded to empty, and they cover the use key firing only for a loaded cannon. They never cover empty to loaded. A tick handler that compared "changed" instead of "was loaded, now empty" would kick when the player loads the cannon, and every current test would still pass. A cannon that stays loaded across ticks is also unchecked.

For the settling test I reuse the same sequence as the first test: load, one tick, empty, three ticks, which gives the peak. I then post ten more ticks and check the hand is still tipped up, with a main-hand pitch above zero. One more tick, the eleventh settling tick, should return both hands to rest. The fixed calls fit a linear settle over eleven ticks: `amount(5.5F)` is 0.5 and `amount(11.0F)` is exactly 0. So after ten settling ticks the pitch is probably about 17/11, roughly 1.5 degrees, and after eleven it is zero. I only assert "greater than zero" at ten, so an eased curve would still pass as long as it has not landed early. Checking both sides of the boundary makes eleven exact, not just "eventually".

For the loading test, the fresh cannon starts with no charged projectiles. I post a few ticks and check the hand is at rest, which covers an empty chamber staying empty. Then I load it and post ticks again. `amount(1.0F)` must stay 0, as in the second test before any loaded press, and the rendered main hand must be at rest. Under the current lines a correct implementation gives zero translation and zero Euler angles at every step. A state-change-only handler would show a lift right after loading.

Several places need "this hand is at rest", so I add a small helper beside `renderHand`. It keeps the existing idiom from the second test: the sum of the translation and rotation lengths must equal 0 exactly. Lengths are never negative, so a zero sum means both are zero, and it avoids a tolerance that could hide a small leftover tilt. I leave the second test's own assertion alone; it is a correct check and not part of this task.

The settling test needs `assertTrue`, so I add that static import next to the existing `assertEquals` import. No other imports are needed. `ClientTickEvent.Post`, `InteractionHand`, `CannonRecoil` and the `load`/`post`/`renderHand` helpers are already used the same way. The new tests rely on the set-up for a clean start, just as the existing ones do.

Edge cases: `renderHand` passes a partial tick of 0, so the pose reflects the last completed tick. The ten-versus-eleven boundary is therefore about posted ticks, not frame interpolation. The off hand is checked at rest too, because its roll is mirrored and a sign error could leave it at a nonzero value. Nothing here changes what existing tests assert. Production code is not touched.

@@ -1,6 +1,7 @@
 package dev.brarolin.awzeweapon.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -55,6 +56,12 @@
         return List.of(poseStack.last().pose().getTranslation(new Vector3f()), angles.mul((float) (180.0D / Math.PI)));
     }
 
+    /** A hand at rest has neither lift nor push-back nor any pitch or roll. */
+    private static void assertAtRest(final List<Vector3f> pose) {
+        // Summing both lengths checks that the translation and rotation are zero together.
+        assertEquals(0.0F, pose.get(0).length() + pose.get(1).length());
+    }
+
     @BeforeEach
     void holdTheCannonAtRest() {
         Game.loaded();
@@ -87,6 +94,22 @@
     }
 
     @Test
+    void theKickSettlesBackToRestElevenTicksAfterItPeaks() {
+        load(cannon, true);
+        post(new ClientTickEvent.Post(), 1);
+        load(cannon, false);
+        // As above, three ticks bring the kick to its peak.
+        post(new ClientTickEvent.Post(), 3);
+        // Ten of the eleven settling ticks still leave the hand tipped up.
+        post(new ClientTickEvent.Post(), 10);
+        assertTrue(renderHand(InteractionHand.MAIN_HAND, cannon).get(1).x > 0.0F);
+        // The eleventh settles both hands fully.
+        post(new ClientTickEvent.Post(), 1);
+        assertAtRest(renderHand(InteractionHand.MAIN_HAND, cannon));
+        assertAtRest(renderHand(InteractionHand.OFF_HAND, cannon));
+    }
+
+    @Test
     void theUseKeyKicksOnlyALoadedCannon() {
         final ItemStack pellets = new ItemStack(ModContent.IRON_PELLET.get());
         load(pellets, true);
@@ -105,4 +128,20 @@
         // Summing both lengths checks that the translation and rotation are zero together.
         assertEquals(0.0F, untouched.get(0).length() + untouched.get(1).length());
     }
+
+    @Test
+    void loadingTheCannonOrHoldingItLoadedNeverKicks() {
+        // An empty chamber that stays empty leaves the hand still.
+        post(new ClientTickEvent.Post(), 3);
+        assertAtRest(renderHand(InteractionHand.MAIN_HAND, cannon));
+
+        load(cannon, true);
+        // Going from empty to loaded is not a shot, and neither is staying loaded.
+        post(new ClientTickEvent.Post(), 1);
+        assertEquals(0.0F, CannonRecoil.amount(1.0F));
+        assertAtRest(renderHand(InteractionHand.MAIN_HAND, cannon));
+        post(new ClientTickEvent.Post(), 13);
+        assertEquals(0.0F, CannonRecoil.amount(1.0F));
+        assertAtRest(renderHand(InteractionHand.MAIN_HAND, cannon));
+    }
 }
